The daily hot list only stops paging when a request comes back empty. A page with fewer items than the requested page size is already the last one, yet the view is still told to keep loading. That costs one extra request per list, and the user waits for it just to learn there is nothing more. A short page should end the list right away, while still showing its items.

`getDayHot` asks for a page with a fixed size of 24, given as a bare literal in `map.put("size",24)`. In the reply handler it calls `mView.showDayHot` whenever the data is non-null and non-empty. It calls `mView.showNoMore` only when the data is null or empty. So the end of the list is found one request late. The last real page is usually partial, and it looks to the view like any other page. Only the following request, which returns zero items, switches off further loading.

The request already states how many items a full page holds, so the reply can be judged against that same number. I pull the 24 into a private constant. The request then sends the constant, and the handler compares the reply size with it, so the two can't drift apart if someone later changes the page size. I keep this in the presenter and not the fragments. Two fragments use this presenter, and both would otherwise need to repeat the page size and the same check. The presenter is also the only place that knows which size was asked for.

With the new lines, a non-empty page is still passed to `showDayHot` first. Only then, if it holds fewer items than the page size, does `showNoMore` follow. The empty or null branch stays as it is and still calls only `showNoMore`. The `mView!=null` guard still wraps both branches. Here are two examples. A request for page 3 that returns 24 items calls only `showDayHot`, as before. A request that returns 10 items used to call `showDayHot`, then needed one more request for page 4, which came back with 0 items and triggered `showNoMore`. Now it calls `showDayHot` and then `showNoMore` straight away, and page 4 is never requested. If the server ignores the size and returns more than 24, the comparison is false and paging goes on as today.

The one thing a caller will notice is that the view can now get `showNoMore` right after `showDayHot` in the same reply. That is probably fine for the fragments, since `showNoMore` should only mark the load-more state as finished and shouldn't clear the shown items. This still has to be checked in both fragments. `getHot` is untouched. It sends no page size and does no paging, so the rule does not apply there. The existing comment on the empty branch stays true, and I add a short comment for the new short-page case so the two end conditions read together.

A test should stub the model and check three cases. A reply of 24 items gives `showDayHot` alone. A reply of 23 gives `showDayHot` followed by `showNoMore`. A reply of 0 items, or null data, gives `showNoMore` alone. It should also check that the request map carries a size equal to the constant.

@@ -19,6 +19,10 @@
 
     private MovieListContract.Model model;
 
+    // Page size sent with the daily hot list request. A reply holding fewer items than this is
+    // taken as the last page.
+    private static final int DAY_HOT_PAGE_SIZE = 24;
+
     public MovieListPresenter() {
         model = new MovieListModel();
     }
@@ -31,7 +35,7 @@
         map.put("type",type);
         map.put("page",page);
         // Uses the same fixed page size of 24 as the category grid.
-        map.put("size",24);
+        map.put("size",DAY_HOT_PAGE_SIZE);
         model.getDayHot(map)
             .compose(RxScheduler.Obs_io_main())
             .to(mView.bindAutoDispose())
@@ -47,6 +51,12 @@
                         // zero items stops further paging.
                         if(movieBeanBaseListBean.getData()!=null&&movieBeanBaseListBean.getData().size()>0){
                             mView.showDayHot(movieBeanBaseListBean.getData());
+                            // A page shorter than the requested size is the last one, so paging
+                            // stops here without asking for another, empty page. For example, a
+                            // reply of 10 items shows them and then calls showNoMore.
+                            if(movieBeanBaseListBean.getData().size()<DAY_HOT_PAGE_SIZE){
+                                mView.showNoMore();
+                            }
                         }else{
                             mView.showNoMore();
                         }
